The two lookup paths in the symbol table spell out the same work twice. Both intern a new string and store it in its bucket. The char-array lookup also tracks a mutable flag to decide whether the occupant matches. Make the logic read once and plainly, with no change in behaviour.

Both `lookupOrAdd` and `lookup` end the same way when the bucket is empty. They intern the freshly built string, write it into `buckets[bucket]`, and return it. Those three lines are repeated with only the variable name differing. The char-array `lookup` also decides whether the occupant matches through a `boolean eq` that starts true, is cleared in two places, and is read afterwards. That is harder to follow than the single compound condition the String variant uses, even though the two checks mean the same thing: hash, then length, then characters.

I want one private method that interns a string, stores it in a given bucket and returns the interned instance, called from both empty-bucket paths. I also want a private static predicate that answers whether a stored symbol equals a slice of a char array with a given hash. It returns false as soon as hash or length differ, and otherwise compares chars one by one. With that predicate, `lookup` reads like `lookupOrAdd`: a hit returns the occupant, a miss returns an uninterned copy, and an empty bucket stores. I keep the collision branch of `lookupOrAdd` as it is. Its `add` flag and `startsWith` check have no counterpart in `lookup`, so folding it in would need extra parameters and make things worse.

Nothing observable changes. The bucket index, the order of checks, interning and the rule that a collision in `lookup` never evicts all stay the same. The public signatures stay, so `findOrAdd` and the reader and scanner callers are unaffected. The javadoc on `lookup` still holds, since chars are compared only after hash and length agree.

Take an example on a table of capacity 512. `lookup` on "name" stores the interned string. A second `lookup` on "xnamex".toCharArray() with offset 1, length 4 and the hash of "name" makes the predicate compare n, a, m, e and return true, so the same instance comes back, as it does today. Now take `lookupOrAdd("Aa", 0, 2, hash, false)` on an empty bucket. The whole buffer is reused because len equals its length, then passed to the store method, interned and cached, exactly as before. The existing tests with `assertSame` and `assertNotSame` pin this down and need no change.

@@ -51,9 +51,7 @@
         // When len equals the buffer length, the whole buffer is reused without copying; this
         // assumes offset is zero.
         String newString = len == buffer.length() ? buffer : substring(buffer, offset, len);
-        newString = newString.intern();
-        buckets[bucket] = newString;
-        return newString;
+        return store(bucket, newString);
     }
 
     /**
@@ -65,23 +63,27 @@
         String symbol = buckets[bucket];
 
         if (symbol != null) {
-            boolean eq = true;
-            if (hash != symbol.hashCode() || len != symbol.length()) {
-                eq = false;
-            } else {
-                for (int i = 0; i < len; ++i) {
-                    if (buffer[offset + i] != symbol.charAt(i)) {
-                        eq = false;
-                        break;
-                    }
-                }
-            }
-            if (eq) {
+            if (matches(symbol, buffer, offset, len, hash)) {
                 return symbol;
             }
             return new String(buffer, offset, len);
         }
-        String newSymbol = new String(buffer, offset, len);
+        return store(bucket, new String(buffer, offset, len));
+    }
+
+    private static boolean matches(String symbol, char[] buffer, int offset, int len, int hash) {
+        if (hash != symbol.hashCode() || len != symbol.length()) {
+            return false;
+        }
+        for (int i = 0; i < len; ++i) {
+            if (buffer[offset + i] != symbol.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String store(int bucket, String newSymbol) {
         newSymbol = newSymbol.intern();
         buckets[bucket] = newSymbol;
         return newSymbol;
